On the coaching detail screen, the record reloads every time the screen returns to the foreground. If that reload fails, the record the user was reading is replaced by the failure state, although it was loaded fine before. Please keep the loaded record readable in that case. Tell the user briefly that the refresh failed, show in the title when the record was loaded, and let them tap the title to try again. A first load, an explicit reload or a switch to another record should still end in the failure state when it fails.

Every failed load currently ends the same way. `onLoadDetailFail` calls `bodyView?.onFail()` unconditionally, so it makes no difference whether the screen was empty or already showing a record. `onResume` calls `viewModel.loadDetail(id)` each time the screen comes back to the foreground, and it does not put `bodyView` into its loading state first. The user therefore returns to a record that is still readable, and a moment later a network error takes it away.

The missing information is whether a usable record is on screen when the failure arrives. I could record the kind of load instead, with `onResume` marking its load as quiet and `startLoad` marking its load as loud. That breaks when the two overlap: a quiet load issued while the loading state is showing would fail quietly and could leave the loader up. Remembering what is displayed avoids this, because the decision depends on the screen and not on who asked.

So I keep a nullable timestamp, `detailLoadedAt`. A successful answer with a record sets it, and `startLoad` and `onNewIntent` clear it, since both cover the old content with the loading state. In `onLoadDetailFail`, null means `bodyView?.onFail()` exactly as now, and a value means the record stays. A timestamp serves better than a boolean because the user also needs to know how old the record is, and one field answers both questions.

Take a user who opens the screen, gets a record at 14:05, leaves and comes back offline. Under the present lines the second load reaches `onLoadDetailFail`, and `bodyView?.onFail()` runs. With the new lines `detailLoadedAt` holds the 14:05 time, `bodyView` is not touched, and the title changes from "辅导" to "辅导（更新于 …）" with that date and time. If the very first load fails instead, `detailLoadedAt` is null and the failure state appears, as it does today.

Explicit reloads deserve the old behaviour. The header comment says a load also runs on a status change and on a consult event for the same id, so by then the displayed record is probably known to be out of date. Falling back to it after a failure would mislead the user. `startLoad` therefore forgets the shown record before it calls `bodyView?.onLoad()`, and a failure of its load leads to `onFail()` when no other load is outstanding.

Overlapping loads need more care, because neither callback says which id it answers. Suppose a load for record A is still running when `onNewIntent` switches to record B. A's success can arrive first and set the timestamp, and B's failure would then leave A on screen under B's id. Today B's failure at least replaces A with the failure state, so a naive version would make this case worse. The same ordering can let data from before a status change survive a failed `startLoad`.

I cannot rely on `CoachDetail` carrying an id to compare; that would have to be checked in the model. Counting is enough here. `pendingLoads` goes up with each load and down with each answer, and `forgetShownDetail` sets `answersMixed` if anything is still outstanding at that moment. While the flag is set, a success is still bound and displayed as now, but it does not set the timestamp. The flag clears once the count reaches zero.

In the A and B example, `pendingLoads` is 1 when the intent arrives, so `answersMixed` becomes true, and B's load raises the count to 2. A's success displays A, leaves `detailLoadedAt` null and lowers the count to 1. B's failure then finds null and calls `onFail()`, which is the present outcome. If both loads succeed, the screen simply goes without the protection until the next successful load. If the view model ever drops an answer, the flag may stay set after such an overlap, and the screen falls back to today's behaviour rather than to a wrong record.

`onLoadDetailSuccess` accepts a null `CoachDetail`, and today that is passed to `bindData` and followed by `onSuccess()`. I keep both calls, but a null answer does not count as a record worth preserving. A later failure after it still shows the failure state, because keeping an empty page with a load time in the title would help nobody.

The retry belongs on the title because `bodyView` stays in its success state and offers no failure view there. The title gets its click listener only while the record is marked as old, and the toast tells the user that tapping it retries. A tap changes the title to "辅导（刷新中）" and removes the listener, so a double tap does not start two loads. `resetTitle` sets `isClickable` to false after clearing the listener, since `setOnClickListener` turns that property on even when it is passed null. The longer title may be shortened by the layout on a narrow device, so that is worth checking by eye.

For the time I use `DateUtils.formatDateTime` with both the date and time flags. A screen can stay in the background overnight, and a bare 14:05 would then be ambiguous. The method also follows the device's 12-hour or 24-hour setting, which a hand-written pattern would not. The toast needs no extra thread handling, because these callbacks already touch views directly.

Tests should pin down four sequences: failure with nothing loaded, success followed by a failed resume, success followed by a failed `startLoad`, and a late answer for the old record after `onNewIntent`. Only the second should keep the record and change the title, and a subsequent success should restore the plain "辅导". `ChatTest` opens this activity through an ordinary intent, and `AppManager` refers only to its class, so neither needs adapting to compile. Any scenario that expects the failure state after a failed resume would need its expectation revised, because that is the behaviour being changed.

@@ -4,16 +4,19 @@
  * switches between its loading, success and failure states. A load runs on every onResume, on
  * startLoad, on onStatusChange, and when an EventBus consult event carries the same id.
  * onNewIntent swaps in the new id so the following onResume loads it. Loaded data goes to the
- * fragment, and a successful cancel closes the screen.
+ * fragment, and a successful cancel closes the screen. When a reload on resume fails, the record
+ * already on screen stays there, and the title shows when it was loaded and retries on a tap.
  */
 package com.dalrerel.cloudcoach.coach.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.dalrerel.cloudcoach.R
 import com.dalrerel.cloudcoach.coach.fragment.CoachDetailFragment
 import com.dalrerel.cloudcoach.coach.model.CoachDetail
@@ -37,6 +40,24 @@
      * Stays null when the intent has no extras, and loadDetail then receives null.
      */
     private var id: String? = null
+    /**
+     * When the record on screen was loaded, or null while no record is worth keeping after a
+     * failed load.
+     */
+    private var detailLoadedAt: Long? = null
+    /**
+     * Number of loads whose answer has not arrived yet.
+     */
+    private var pendingLoads = 0
+    /**
+     * True while an answer may belong to a load from before the last startLoad or new intent.
+     * The callbacks carry no id, so such an answer is displayed but not kept after a failure.
+     */
+    private var answersMixed = false
+
+    companion object {
+        private const val TITLE = "辅导"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.ch_coach_detail_activity
@@ -63,7 +84,7 @@
         backButton = findViewById(R.id.backButton)
         bodyView = findViewById(R.id.bodyView)
         bodyView?.bindView(this)
-        titleBar?.text = "辅导"
+        titleBar?.text = TITLE
 
         backButton?.visibility = View.VISIBLE
         backButton?.setOnClickListener {
@@ -80,16 +101,28 @@
     }
 
     override fun onLoadDetailSuccess(coachDetail: CoachDetail?) {
+        // Read before settleLoad, which clears the flag on the last outstanding answer.
+        val keep = coachDetail != null && !answersMixed
+        settleLoad()
+        detailLoadedAt = if (keep) System.currentTimeMillis() else null
+        resetTitle()
         coachDetailFragment.bindData(coachDetail)
         bodyView?.onSuccess()
     }
 
     override fun onLoadDetailFail(t: String?) {
-        bodyView?.onFail()
+        settleLoad()
+        val loadedAt = detailLoadedAt
+        if (null == loadedAt) {
+            bodyView?.onFail()
+        } else {
+            markDetailStale(loadedAt)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        forgetShownDetail()
         if (null != intent?.extras) {
             id = intent.extras?.getString(Constants.ID)
         }
@@ -103,7 +136,7 @@
      */
     override fun onResume() {
         super.onResume()
-        viewModel.loadDetail(id)
+        loadCurrentId()
     }
 
     override fun onCancelSuccess() {
@@ -118,8 +151,51 @@
     }
 
     override fun startLoad() {
+        forgetShownDetail()
         bodyView?.onLoad()
+        loadCurrentId()
+    }
+
+    private fun loadCurrentId() {
+        pendingLoads++
         viewModel.loadDetail(id)
     }
 
+    private fun settleLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--
+        }
+        if (0 == pendingLoads) {
+            answersMixed = false
+        }
+    }
+
+    private fun forgetShownDetail() {
+        detailLoadedAt = null
+        answersMixed = pendingLoads > 0
+        resetTitle()
+    }
+
+    /**
+     * Leaves the record on screen, shows its load time in the title and lets a tap retry.
+     */
+    private fun markDetailStale(loadedAt: Long) {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        val time = DateUtils.formatDateTime(this, loadedAt, flags)
+        titleBar?.text = "${TITLE}（更新于 ${time}）"
+        titleBar?.setOnClickListener {
+            resetTitle()
+            titleBar?.text = "${TITLE}（刷新中）"
+            loadCurrentId()
+        }
+        Toast.makeText(this, "刷新失败，点击标题重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun resetTitle() {
+        titleBar?.text = TITLE
+        titleBar?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null.
+        titleBar?.isClickable = false
+    }
+
 }
